Whenever the current user likes, unlikes, collects, uncollects or comments on an article, the screen code has to flip the flag and then separately read, adjust and write back the matching counter. Nothing ties the two together, so they can drift apart, a repeated tap can count twice, and a counter can go negative. The article model should offer these actions as single steps that keep each flag or the comment list in step with its counter. Counters must never drop below zero. Repeating an action must not count twice. The existing setters must keep working as they do.

The article bean holds three counters (likesCount, commentCount, collectCount) next to the state they count: the isLiked and isCollected flags and the comments list. Each of these has a plain setter, and the comment on the counter setters says so openly. They store the value as given, with no bound check, so a like or unlike shows up only when the caller passes the updated count. The class offers no way to express "the user liked this article". It only offers "set this flag" and "set this number", and leaves it to every caller to keep the two consistent.

Callers do exactly that by hand today. The detail screen writes mArticle.setCollectCount(mArticle.getCollectCount() + 1) after a collect, and mArticle.setCommentCount(mArticle.getCommentCount() + 1) after posting a comment. The list adapter calls article.setCollected(false) on its own path. Each such site repeats a read-modify-write of the counter and has to remember the flag separately. If one site updates the count but not the flag, or the flag but not the count, the model contradicts itself. If a handler runs twice for one logical action, the count goes up twice. Nothing stops a decrement from taking a count of zero to minus one either.

What I want is a small set of intention-revealing operations on the model itself: like, unlike, collect, uncollect, adding a comment and removing a comment. Each one changes the flag or list and its counter together. These actions belong to the article's own job, since they are local changes a user makes to an article. So this is not a generic helper that would fit any bean.

I keep the existing setters exactly as they are. Callers still use them, and they remain the right tool for loading server state. The new methods sit beside them and are additive, so every current call still compiles and behaves the same. I update the setter comment to point at the new operations rather than only warning about the gap.

For like and unlike I make each operation idempotent against the flag. like() returns false and changes nothing if isLiked is already true. Otherwise it sets the flag and adds one to likesCount. unlike() mirrors this and only acts when the flag is set. Returning a boolean tells the caller whether the state actually changed. That is useful for deciding whether to fire a network request or refresh a view, and it costs nothing for callers that ignore it. toggleLike() chooses between the two and returns the new flag, which fits a single like button better than making the caller branch on isLiked() first. collect(), uncollect() and toggleCollect() follow the same shape on isCollected and collectCount.

Take a worked example. An article arrives with likesCount 5 and isLiked false. Under the present code, a tap handler that calls setLiked(true) and setLikesCount(getLikesCount() + 1) leaves 6 and true. If it runs twice by accident, it leaves 7 and true, which is wrong. With the new code, the first like() gives 6 and true and returns true. A second like() sees the flag, returns false and leaves 6. A following toggleLike() calls unlike() and gives 5 and false.

The decrement needs a floor. Counters come from the server and are only a snapshot. It is quite possible to hold isLiked true with likesCount 0 if the server's count lagged. Today a caller writing setLikesCount(getLikesCount() - 1) would store -1 in that case. I add a private static helper, decrement, that returns count - 1 when the count is positive and 0 otherwise. unlike(), uncollect() and comment removal all go through it. So an article with isCollected true and collectCount 0 becomes false and 0 after uncollect(), not false and -1. Increments get no ceiling, because reaching Integer.MAX_VALUE on a per-article counter is not realistic.

I put the helper near the top of the method section rather than inlining the ternary three times. It keeps one definition of "lower but not below zero", and its comment explains why the floor exists, namely that server counts can be out of step with the local flag.

For comments, addComment(Comment) inserts the new comment into the list and raises commentCount by one. The list may be null, for instance when an article came from a list endpoint that does not carry comments. So the method creates a new LinkedList<Comment> on first use instead of failing. That is not a general null guard bolted on; an empty article must be able to receive its first comment. I use addFirst, because the field is typed as LinkedList rather than List, which probably reflects a newest-first display where inserts happen at the head. That is an inference, and a test should pin the order down so that it stays deliberate. I write the type argument out explicitly rather than relying on the diamond, to stay conservative about language level.

removeComment(Comment) removes the first occurrence using the list's own equality. It lowers commentCount through the floor helper only when something was actually removed, and it returns whether that happened. If the list is null or the comment is absent, the counter is left alone. That matters because commentCount usually reflects the full server total, while the local list may hold only a page of it. A miss must not silently shrink the total.

The setComments comment says the method keeps the passed list by reference, so later changes to that list show through getComments. With addComment and removeComment working on the same list, the reverse is now also true. Those methods mutate whatever list the caller handed in. I extend that comment so a caller who reuses its list knows the model may change it. I also revise the file header, which currently lists only the setters as the way to change an instance. It should mention that the like, collect and comment actions have combined methods.

I considered routing the new behaviour through the existing setters, for example making setLiked adjust likesCount. That would change what today's callers get. The detail screen already bumps the count itself and would then double count, and loading server state through setters would corrupt counts. Keeping setters as raw assignment and adding separate action methods avoids both problems. I also leave the follow flag alone. It has no counter in this class, so there is nothing to keep in step.

Nothing here touches the field names or types, so whatever maps fields by name still sees isLiked, isCollected, likesCount, comments and the rest unchanged. The serialized fields are unaffected, since no fields are added. Tests should cover these cases:
- like() and collect() are idempotent when called repeatedly.
- unlike() and uncollect() never produce a negative counter, starting from 0.
- The toggles return the new flag value.
- addComment on an article whose comment list is null creates the list, places the comment at the head and raises the count from, say, 2 to 3.
- removeComment of a comment that is absent returns false and leaves the count untouched.

@@ -2,8 +2,10 @@
  * Models one article: author details, text, images, distance, creation timestamp, counters, the
  * current user's like, collect and follow flags, the linked quanzi, and a list of comments.
  * Identity and content fields have only getters. The counters, flags and comment list also have
- * setters, so those are the parts code can change on an existing instance. Serializable lets a
- * whole article be passed as one object, which also requires the list contents to be serializable.
+ * setters, so those are the parts code can change on an existing instance. Liking, collecting and
+ * commenting also have action methods that change a flag or the comment list together with its
+ * counter, so a local action updates both in one call. Serializable lets a whole article be passed
+ * as one object, which also requires the list contents to be serializable.
  */
 package com.garlania.huoxing.model.bean;
 
@@ -42,6 +44,14 @@
     private List<String> quanziNames;
     private LinkedList<Comment> comments;
 
+    /**
+     * Lowers a counter by one without going below zero, since a counter loaded from the server may
+     * already be out of step with the local flag or comment list.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -80,7 +90,9 @@
 
     /**
      * The counter setters store the value as given, with no bound check, so a like or unlike is
-     * reflected only when the caller passes the updated count.
+     * reflected only when the caller passes the updated count. like(), unlike(), collect(),
+     * uncollect(), addComment and removeComment instead change a flag or the comment list together
+     * with its counter.
      */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
@@ -110,6 +122,50 @@
         isLiked = liked;
     }
 
+    /**
+     * Marks the article as liked by the current user and raises likesCount by one. Does nothing if
+     * it is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers likesCount by one, never below zero. Does
+     * nothing if the article is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likesCount = decrement(likesCount);
+        return true;
+    }
+
+    /**
+     * Likes the article if it is not liked and unlikes it otherwise.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -118,6 +174,50 @@
         isCollected = collected;
     }
 
+    /**
+     * Marks the article as collected by the current user and raises collectCount by one. Does
+     * nothing if it is already collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean collect() {
+        if (isCollected) {
+            return false;
+        }
+        isCollected = true;
+        collectCount++;
+        return true;
+    }
+
+    /**
+     * Clears the collect of the current user and lowers collectCount by one, never below zero.
+     * Does nothing if the article is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean uncollect() {
+        if (!isCollected) {
+            return false;
+        }
+        isCollected = false;
+        collectCount = decrement(collectCount);
+        return true;
+    }
+
+    /**
+     * Collects the article if it is not collected and uncollects it otherwise.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollect() {
+        if (isCollected) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return isCollected;
+    }
+
     public boolean isFollowUser() {
         return isFollowUser;
     }
@@ -140,10 +240,36 @@
 
     /**
      * Replaces the whole list reference rather than copying it, so later changes to the passed
-     * list show through getComments.
+     * list show through getComments, and addComment or removeComment change that same list.
      */
     public void setComments(LinkedList<Comment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Puts a new comment at the head of the list, creating the list if there is none yet, and
+     * raises commentCount by one.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new LinkedList<Comment>();
+        }
+        comments.addFirst(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the given comment and lowers commentCount by one, never
+     * below zero. The counter stays as it is when the comment is not in the list.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = decrement(commentCount);
+        return true;
+    }
+
 }
